Every POST, PUT and DELETE request that goes through the shared HTTP client has its body rebuilt with the common client parameters (locale, platform, bundle, version, device model and so on) and gets a form Content-Type header added. Nothing lets a single request keep its body as it was. A request that sends a different payload, or goes to an endpoint that rejects the extra fields, has no way around it. We want each request to be able to opt out on its own. Requests that don't opt out must keep today's behaviour, and whatever is used to opt out must never reach the server.

Today the interceptor makes its decision from the HTTP method alone. If `request.method()` is POST, PUT or DELETE, it builds a map of fixed client parameters. It wraps the original body together with that map in a `BaseDAO.ParamsRequestBody`, swaps that body in under the same method, and appends a `Content-Type: application/x-www-form-urlencoded` header. Every other method is forwarded untouched. The interceptor is created with the no-argument constructor in `BaseDAO`, so it most likely sits on the shared client. Every POST, PUT and DELETE request in the app gets this treatment, with no exceptions.

That is the gap. A request built for an endpoint that needs an exact body has nothing to say "leave me alone". That could be a JSON payload, or a call whose server rejects the unknown form fields. The only escape would be a second client without this interceptor, and that duplicates all the other client configuration for the sake of one call.

The opt-out has to travel with the request, because the interceptor sees nothing else. The options the request object offers are a header, a tag, or something encoded in the URL. A URL marker would leak to the server. A tag would work, but the code here only deals in methods, headers and bodies, and a header is the most familiar thing to set on a `Request.Builder`. So I am going with a marker header. The interceptor reads it, then strips it before the request goes on. That way the server never sees a header it does not expect, and nothing it currently receives changes.

The header name becomes a public constant on the interceptor, so callers do not hard-code the string. I also add a small static helper that takes a `Request.Builder` and sets the marker on it. That keeps the value in one place and makes the call site read as intent. Only the header's presence counts, not its value. I use `request.header(...) != null` because an empty value still comes back as an empty string, not null. OkHttp compares header names without regard to case, and `removeHeader` drops every occurrence. So repeated markers or markers in a different case are all handled.

The check goes right after `chain.request()`. When the marker is present, the request is rebuilt with `removeHeader`, and a boolean remembers that the request opted out. The method condition then becomes `!skipCommonParams && (...)`. A marked POST, PUT or DELETE skips the block and goes to `chain.proceed(request)` with its own body and headers. It does not get the added form Content-Type either, which is what such a caller wants. I strip the marker whatever the method, so a marked GET also reaches the server clean. When the marker is absent, the request object is not touched before the existing condition, so the unmarked path behaves exactly as it does today.

I considered returning early from inside the marker branch. Keeping a single `chain.proceed(request)` at the end is closer to how the method is written now, and the boolean keeps the condition easy to read. The file's header comment describes the interceptor's behaviour, so it needs a sentence about the opt-out and about the marker being removed. Otherwise that comment would no longer match the code.

Two examples. A POST carrying a JSON body, built without the marker, goes through the block as before: its body becomes a `ParamsRequestBody` combining the JSON with the locale, platform "2", bundle, version "2.7.1", version_code "149", target "android", device_model and, if a resolution is set, target_scale, and the form Content-Type is appended. The same POST built through the new helper reaches the server with exactly its JSON body and its original headers, and without the marker header. A marked GET is forwarded as it was today, minus the marker.

Nothing else in the file needs to change. The parameter map, the method switch and the Content-Type handling stay as they are for unmarked requests. No existing caller sets the marker today, so nothing changes for them.

A test should pin down four things with a mock chain. An unmarked POST still gets the rebuilt body and the added Content-Type. A marked POST, PUT and DELETE each keep the body instance they came with. The request passed to `proceed` never carries the marker, for GET as well as for the write methods. A marker with an empty value still counts as an opt-out.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that, for POST, PUT and DELETE requests, rebuilds the request with a body
  * combining the original body and a fixed set of client parameters: locale, platform, bundle,
  * version, version code, target, device model and, when set, the screen resolution. Any other
- * method, such as GET, passes through unchanged.
+ * method, such as GET, passes through unchanged. A request carrying the skip marker header keeps
+ * its own body and headers whatever its method; the marker itself is always removed before the
+ * request is sent, so the server never sees it.
  */
 package app.dao.requests.interceptors;
 
@@ -22,11 +24,32 @@
 import pt.mcdonalds.android.dao.base.BaseDAO;
 
 public final class CommonFormInterceptor implements Interceptor {
+    /**
+     * Request header that opts a single request out of the common form parameters. Only its
+     * presence matters; the interceptor strips it before the request leaves the client.
+     */
+    public static final String SKIP_COMMON_PARAMS_HEADER = "X-Skip-Common-Params";
+
+    /**
+     * Marks the request being built so that this interceptor leaves its body untouched.
+     */
+    public static Request.Builder skipCommonParams(Request.Builder builder) {
+        return builder.header(SKIP_COMMON_PARAMS_HEADER, "true");
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
 
-        if (request.method().equals("POST") || request.method().equals("PUT") || request.method().equals("DELETE")) {
+        // The marker is only meant for this interceptor, so it is dropped for every method,
+        // including those that would pass through anyway.
+        final boolean skipCommonParams = request.header(SKIP_COMMON_PARAMS_HEADER) != null;
+        if (skipCommonParams) {
+            request = request.newBuilder().removeHeader(SKIP_COMMON_PARAMS_HEADER).build();
+        }
+
+        if (!skipCommonParams
+                && (request.method().equals("POST") || request.method().equals("PUT") || request.method().equals("DELETE"))) {
             final Map<String, String> params = new HashMap<>();
             // Locale tags use a hyphen, so a default locale of pt_PT is sent as pt-PT.
             params.put("locale", Locale.getDefault().toString().replace('_', '-'));
